The registration summary does not label its contents consistently. If only a phone number or e-mail is filled in for the legal guardian, those rows appear with no heading and look like the client's own data. "Obecné údaje" is shown even when nothing follows it. Addresses and insurance payer details sit under "Osobní údaje".

Show a heading and change the background exactly when a section has something to show. Give contact details (e-mail, mobile and addresses) and insurance details their own sections, "Kontaktní údaje" and "Pojištění". Clients confirm their registration from this page, so they must see whose data each row is.

The summary is built by hand in `showData`: each section decides for itself whether to call `addTitleWidget` and whether to move `currentColor` on with `swapColor`. The rows are then added regardless, because `addInfoWidget` skips empty values. So the heading and the rows are governed by two separate conditions, and nothing forces them to agree.

The legal guardian section is where they disagree. Its heading depends on `name`, `surname`, `rc` or `titul` being non-empty, but the section also has rows for `phoneNumber` and `email`. When only one of those two is filled in, the row is added without a heading and without a colour change. It lands directly after the insurance rows, in the same blue, and reads as another detail about the client.

"Obecné údaje" fails in the opposite direction. Its heading and colour change are unconditional, while all four of its rows can be skipped, so an empty general section leaves a bare heading above the button row. The two employer sections are correct today, since their conditions test exactly the three fields they display. They are correct only because someone keeps the two lists in step by hand.

The third problem is grouping. The source has a `KONTAKTNÍ ÚDAJE` comment, but the user never sees a corresponding heading, so the addresses, the payer and the state category all continue under "Osobní údaje". The client's e-mail and mobile are in the personal block as well. If the addresses get a "Kontaktní údaje" heading, leaving those two behind would look wrong, so they should move with it.

The smallest repair would be to add `phoneNumber` and `email` to the guardian condition and wrap the general heading in a similar check. That fixes the cases I can name, but it keeps the duplicated lists that caused the mismatch, and any field added later can bring it back. I would rather have the heading follow from the rows themselves.

So I introduce a small private inner class, `SummaryBuilder`, that owns the model and the colours for one pass. `startSection` only remembers the title. `addRow` ignores an empty value, and on the first non-empty one it emits the pending heading before the row. A section whose values are all empty never emits anything, and its pending title is simply overwritten by the next `startSection`. No section needs a condition of its own for the heading.

I considered collecting each section's rows in a list and rendering it when the section ends. It gives the same result, but it needs a second type for the rows and a closing step or a lambda around each block. Deferring the heading keeps `showData` as a flat sequence of calls in display order, which is how it already reads. `addTitleWidget` and `addInfoWidget` still create the widgets, so the appearance of an individual heading or row is not affected.

The colour rule needs care for the first section. The page starts on blue and the first visible heading must stay blue, so `addRow` calls `swapColor` only if a heading has already been shown. That is what `hasHeader` records. Without it, the personal section would come out light blue. Because skipped sections never reach the swap, two neighbouring visible sections always have different backgrounds, whatever lies between them.

Take a client with no employers checked and a guardian for whom only the phone number 777123456 is entered. Under the present lines, the guardian condition is false, so "Mobil" with 777123456 is added in blue right after the insurance rows, with no heading. "Obecné údaje" then turns light blue. Under the new lines, and assuming the earlier sections all have values, personal is blue, contact is light blue and insurance is blue. The guardian phone row then triggers the guardian heading in light blue, and the general section and the button row are blue.

Now take a client with no guardian, no employers, and nothing filled in under general information. Today `currentColor` is swapped to light blue, "Obecné údaje:" appears with no rows under it, and the button row is light blue too. With the new lines, all four general values are empty, so neither the heading nor the swap happens. The last visible section is then insurance, in blue, and the button row takes that same blue. This is why `widget.bgColor` has to read the builder's `currentColor`, and why the comment there can no longer promise that the general section is directly above.

Splitting the first block changes what a user sees even in the ordinary case. Two extra headings appear, and the sections after them may have a different background than before. E-mail and mobile also move below the newborn rows, because those rows stay in the personal section. The labels and the order of the remaining rows are kept. The two newborn branches add identical rows, so I fold them into one condition, `isNewbornBaby` or a non-empty `rcMother`, which selects the same cases.

Some rules I deliberately leave alone. The contact address still appears only when it differs from the permanent one and at least one of its five fields is non-null, so a field holding an empty string still counts as present. The address and payer rows are still built with `toString()`. Whether those strings can ever be empty depends on their classes. I expect the payer always yields text, which would make "Pojištění" practically always visible, but that still has to be checked. If one does come back empty, the row is dropped and the heading follows the same rule as everywhere else.

The fragment's public surface does not need to move. The registration wizard creates this page through `newInstance()`, and that keeps working as it does now. `SummaryBuilder` is private, and it has to be an inner class because it calls the fragment's own widget helpers. A fresh instance is created on each `showData` call, so no colour or pending title can carry over from an earlier build of the list.

Tests should inspect the model's sequence of headings, rows and background colours. The key cases are a guardian with only a phone number, a guardian with only an e-mail, a checked guardian with nothing filled in, and general information with no values. One case should have both employers filled in, to show that the colours still alternate. Another should leave the first employer empty but checked, to show that it neither prints a heading nor uses up a colour. A fully filled form should confirm that e-mail and mobile come first under "Kontaktní údaje", ahead of the addresses.

@@ -2,8 +2,8 @@
  * Builds a read-only summary of a client registration from the parent wizard fragment's
  * registrationsState. It turns that state into a widget list model: a screen title, section
  * headers, non-editable text rows and a continue/cancel widget, then hands the model to the
- * adapter. The personal and contact rows share the starting blue background. Each later section
- * that gets a header switches the background between two theme colors through swapColor. The
+ * adapter. SummaryBuilder shows a section header only when the section has a non-empty row. The
+ * first visible section is blue and each later one switches between two theme colors. The
  * parent must be NewClientRegistrationWizzardTabFragment: showData checks this and returns, but
  * updateButtons and the continue listener cast it directly.
  */
@@ -63,103 +63,85 @@
         val model = MyDynamicWidgetListModel()
         val blueColor = appContext.getThemeColor(R.attr.blueLevelThree)
         val lightBlueColor = appContext.getThemeColor(R.attr.lightBlueBackground)
-        // Starts as blue and stays blue through the personal, contact and insurance rows. The
-        // value is reassigned only when a later section adds a header.
-        var currentColor = blueColor
+        // Adds the headers and rows below and keeps track of the section background.
+        val summary = SummaryBuilder(model, blueColor, lightBlueColor)
 
         model.add(newClientTitleWidget("Shrnutí"))
 
         // OSOBNÍ ÚDAJE
-        addTitleWidget(model, "Osobní údaje", currentColor)
-        addInfoWidget(model, datas.name, "Jméno", currentColor)
-        addInfoWidget(model, datas.surname, "Příjmení", currentColor)
-        addInfoWidget(model, datas.birthSurname, "Rodné Příjmení", currentColor)
-        addInfoWidget(model, datas.titul, "Titul", currentColor)
-        addInfoWidget(model, datas.rc, "Rodné číslo", currentColor)
-        addInfoWidget(model, datas.state, "Statní příslušnost", currentColor)
-        addInfoWidget(model, datas.identityDokument, "Doklad totožnosti", currentColor)
-        addInfoWidget(model, datas.email, "E-mail", currentColor)
-        addInfoWidget(model, datas.phoneNumber, "Mobil", currentColor)
-        // Both branches add the same two rows, so the newborn rows appear when the flag is set or,
-        // without the flag, when the mother's birth number is filled in.
-        if(datas.isNewbornBaby) {
-            addInfoWidget(model, "Ano", "Chci registrovat novorozence", currentColor)
-            addInfoWidget(model, datas.rcMother, "Rodné číslo matky", currentColor)
-        } else if(!datas.rcMother.isNullOrEmpty()) {
-            addInfoWidget(model, "Ano", "Chci registrovat novorozence", currentColor)
-            addInfoWidget(model, datas.rcMother, "Rodné číslo matky", currentColor)
+        summary.startSection("Osobní údaje")
+        summary.addRow(datas.name, "Jméno")
+        summary.addRow(datas.surname, "Příjmení")
+        summary.addRow(datas.birthSurname, "Rodné Příjmení")
+        summary.addRow(datas.titul, "Titul")
+        summary.addRow(datas.rc, "Rodné číslo")
+        summary.addRow(datas.state, "Statní příslušnost")
+        summary.addRow(datas.identityDokument, "Doklad totožnosti")
+        // The newborn rows appear when the flag is set or, without the flag, when the mother's
+        // birth number is filled in.
+        if (datas.isNewbornBaby || !datas.rcMother.isNullOrEmpty()) {
+            summary.addRow("Ano", "Chci registrovat novorozence")
+            summary.addRow(datas.rcMother, "Rodné číslo matky")
         }
 
         // KONTAKTNÍ ÚDAJE
-        addInfoWidget(model, datas.pernamentAddress.toString(), if (datas.formularType == FormularType.CHILD) "Adresa trvalého pobytu dítěte" else "Adresa trvalého pobytu", currentColor)
+        summary.startSection("Kontaktní údaje")
+        summary.addRow(datas.email, "E-mail")
+        summary.addRow(datas.phoneNumber, "Mobil")
+        summary.addRow(datas.pernamentAddress.toString(), if (datas.formularType == FormularType.CHILD) "Adresa trvalého pobytu dítěte" else "Adresa trvalého pobytu")
         // The contact address row appears only when it differs from the permanent one and at least
         // one of its five fields is non-null. A field holding an empty string still counts as
         // present here.
         if(!datas.isContactAddressSameAsPermanent)
             if (datas.contactAddress.street != null  || datas.contactAddress.houseNumber != null || datas.contactAddress.orientationNumber != null || datas.contactAddress.city != null || datas.contactAddress.zipCode != null)
-                addInfoWidget(model, datas.contactAddress.toString(), if (datas.formularType == FormularType.CHILD) "Kontaktní adresa dítěte" else "Kontaktní adresa", currentColor)
-
-
-        addInfoWidget(model, datas.insurancePayer.toString(), "Plátce pojistného", currentColor)
-        addInfoWidget(model, datas.insurancePayer.state?.name, "Kategorie státu", currentColor)
+                summary.addRow(datas.contactAddress.toString(), if (datas.formularType == FormularType.CHILD) "Kontaktní adresa dítěte" else "Kontaktní adresa")
+
+        // POJIŠTĚNÍ
+        summary.startSection("Pojištění")
+        summary.addRow(datas.insurancePayer.toString(), "Plátce pojistného")
+        summary.addRow(datas.insurancePayer.state?.name, "Kategorie státu")
 
         // ZÁKONNÝ ZÁSTUPCE
         if (datas.isLegalGuardianChecked || datas.isLegalGuardianRequired) {
-            // The header and color swap happen only if name, surname, rc or titul is filled in. If
-            // only the phone or email is set, those rows appear without a header and keep the
-            // previous section's color.
-            if (!datas.legalGuardian.name.isNullOrEmpty() || !datas.legalGuardian.surname.isNullOrEmpty() || !datas.legalGuardian.rc.isNullOrEmpty() || !datas.legalGuardian.titul.isNullOrEmpty()) {
-                // swapColor switches blue to light blue and light blue to blue.
-                currentColor = swapColor(currentColor, blueColor, lightBlueColor)
-                addTitleWidget(model, if (datas.formularType == FormularType.BABY) "Zákonný zástupce dítěte (otec, poručník…)" else if (datas.formularType == FormularType.CHILD) "Zákonný zástupce dítěte" else "Zákonný zástupce", currentColor)
-            }
-            addInfoWidget(model, datas.legalGuardian.name, "Jméno", currentColor)
-            addInfoWidget(model, datas.legalGuardian.surname, "Příjmení", currentColor)
-            addInfoWidget(model, datas.legalGuardian.rc, "Rodné číslo", currentColor)
-            addInfoWidget(model, datas.legalGuardian.titul, "Titul", currentColor)
-            addInfoWidget(model, datas.legalGuardian.phoneNumber, "Mobil", currentColor)
-            addInfoWidget(model, datas.legalGuardian.email, "E-mail", currentColor)
+            summary.startSection(if (datas.formularType == FormularType.BABY) "Zákonný zástupce dítěte (otec, poručník…)" else if (datas.formularType == FormularType.CHILD) "Zákonný zástupce dítěte" else "Zákonný zástupce")
+            summary.addRow(datas.legalGuardian.name, "Jméno")
+            summary.addRow(datas.legalGuardian.surname, "Příjmení")
+            summary.addRow(datas.legalGuardian.rc, "Rodné číslo")
+            summary.addRow(datas.legalGuardian.titul, "Titul")
+            summary.addRow(datas.legalGuardian.phoneNumber, "Mobil")
+            summary.addRow(datas.legalGuardian.email, "E-mail")
         }
 
         // Zaměstnavatel č. 1
         if (datas.isEmployer1Checked) {
-            // Same rule as the guardian section: the header appears only when name, ico or address
-            // is non-empty, but the three rows are added either way and empty ones are skipped.
-            if (!datas.employer1.name.isNullOrEmpty() || !datas.employer1.ico.isNullOrEmpty() || !datas.employer1.address.isNullOrEmpty()) {
-                currentColor = swapColor(currentColor, blueColor, lightBlueColor)
-                addTitleWidget(model, "Zaměstnavatel č.1", currentColor)
-            }
-            addInfoWidget(model, datas.employer1.name, "Název", currentColor)
-            addInfoWidget(model, datas.employer1.ico, "IČ + org. jednotka", currentColor)
-            addInfoWidget(model, datas.employer1.address, "Adresa", currentColor)
+            summary.startSection("Zaměstnavatel č.1")
+            summary.addRow(datas.employer1.name, "Název")
+            summary.addRow(datas.employer1.ico, "IČ + org. jednotka")
+            summary.addRow(datas.employer1.address, "Adresa")
         }
 
         // Zaměstnavatel č. 2
         if (datas.isEmployer2Checked) {
-            if (!datas.employer2.name.isNullOrEmpty() || !datas.employer2.ico.isNullOrEmpty() || !datas.employer2.address.isNullOrEmpty()) {
-                currentColor = swapColor(currentColor, blueColor, lightBlueColor)
-                addTitleWidget(model, "Zaměstnavatel č.2", currentColor)
-            }
-            addInfoWidget(model, datas.employer2.name, "Název", currentColor)
-            addInfoWidget(model, datas.employer2.ico, "IČ + org. jednotka", currentColor)
-            addInfoWidget(model, datas.employer2.address, "Adresa", currentColor)
+            summary.startSection("Zaměstnavatel č.2")
+            summary.addRow(datas.employer2.name, "Název")
+            summary.addRow(datas.employer2.ico, "IČ + org. jednotka")
+            summary.addRow(datas.employer2.address, "Adresa")
         }
 
         // Obecné údaje
-        currentColor = swapColor(currentColor, blueColor, lightBlueColor)
-        addTitleWidget(model, "Obecné údaje", currentColor)
-        addInfoWidget(model, datas.generalInformation.question?.name, "Důvod změny zdravotní pojišťovny", currentColor)
-        addInfoWidget(model, datas.generalInformation.currentInsuranceCompany?.name, "Pojišťovna", currentColor)
-        addInfoWidget(model, datas.generalInformation.branch?.name, "Pobočka, kterou budu navštěvovat", currentColor)
+        summary.startSection("Obecné údaje")
+        summary.addRow(datas.generalInformation.question?.name, "Důvod změny zdravotní pojišťovny")
+        summary.addRow(datas.generalInformation.currentInsuranceCompany?.name, "Pojišťovna")
+        summary.addRow(datas.generalInformation.branch?.name, "Pobočka, kterou budu navštěvovat")
         // The amount goes through toInt() before " Kč" is appended, so a value of 1500 shows as
         // "1500 Kč". A null amount skips the row.
-        addInfoWidget(model, datas.generalInformation.osvcAmount?.let { "${it.toInt()} Kč" }, "OSVČ - Výše zálohy", currentColor)
+        summary.addRow(datas.generalInformation.osvcAmount?.let { "${it.toInt()} Kč" }, "OSVČ - Výše zálohy")
 
 
         val widget = YesNoWidget()
-        // The button row uses the last section's color so that it matches the general section
+        // The button row uses the color of the last visible section so that it matches the rows
         // above it.
-        widget.bgColor = currentColor
+        widget.bgColor = summary.currentColor
         widget.yesText = "Pokračovat"
         widget.noText = "Zrušit"
         // "Pokračovat" moves the parent wizard forward and "Zrušit" sends a back press to the
@@ -182,6 +164,39 @@
 
     fun updateButtons() {
         (parentFragment as NewClientRegistrationWizzardTabFragment).refreshPrevNext()
+    }
+
+    /**
+     * Adds sections to the model. The header of a section is held back until its first non-empty
+     * row arrives, so a section without any value leaves no trace in the list.
+     */
+    private inner class SummaryBuilder(
+        private val model: MyDynamicWidgetListModel,
+        private val blueColor: Int,
+        private val lightBlueColor: Int
+    ) {
+        // Background of the last visible section, blue until a second section is shown.
+        var currentColor = blueColor
+            private set
+
+        private var pendingTitle: String? = null
+        private var hasHeader = false
+
+        fun startSection(title: String) {
+            pendingTitle = title
+        }
+
+        fun addRow(value: String?, title: String) {
+            if (value.isNullOrEmpty()) return
+            pendingTitle?.let { sectionTitle ->
+                // swapColor switches blue to light blue and light blue to blue.
+                if (hasHeader) currentColor = swapColor(currentColor, blueColor, lightBlueColor)
+                addTitleWidget(model, sectionTitle, currentColor)
+                hasHeader = true
+                pendingTitle = null
+            }
+            addInfoWidget(model, value, title, currentColor)
+        }
     }
 
     /**
